The bottom navigation bar forgets which tab is highlighted whenever its activity is recreated, for example on rotation or after the process is restored. Each new bar highlights home, even if the user was on list, discover or mine. The page shown and the highlighted tab can then disagree. The bar should keep its selected tab across recreation and show it again. Putting the highlight back is not a user choice, so it must not send the tab analytics events that a real selection sends. Everything else about selecting tabs should stay as it is.

Today the bar's only memory of its selection is the `currentTab` field. It starts at -1, and the constructor immediately calls `setLocalBottomTab(0)`, which moves it to 0 and paints home green. Nothing else sets it except `selectTab`. So whenever the framework tears down the activity and inflates a fresh `MyNavigationBar`, the new instance knows nothing about the old one. It comes up on home, whatever the user had chosen.

The view is found by id through view binding, so it has an id. That means Android's view state machinery already calls `onSaveInstanceState` and `onRestoreInstanceState` on it during recreation. The class simply does not override either, so nothing of its own gets saved. The natural fix is to take part in that mechanism. On save, I store the super state plus `currentTab`. On restore, I hand the super state back and reapply the saved index.

I considered an alternative: rely on the hosting activity to call `selectTab` again after it restores its page. That pushes the responsibility onto every host. It also depends on ordering I cannot be sure of in this widget. The highlight is the bar's own state, so it is cleaner for the bar to keep it. If the activity does also call `selectTab` with the same index, the same-index guard at the top of `setLocalBottomTab` turns that into a no-op, so the two paths do not fight.

The wrinkle is analytics. `setLocalBottomTab` does two things at once: it repaints icons and texts, and it sends events. Index 0 sends "main_tag_home" and index `tabListIndex` sends "discover_come". Discover and mine send nothing there. If restoration just called the existing method, rotating while on the list tab would send "discover_come" again. That would count a page view the user never made. So the repaint needs to be separable from the reporting.

I give `setLocalBottomTab` a second parameter, `sendEvent`, and wrap each of the two `NetworkUtils.sendEvent` calls in a check of it. The method is private, so changing its signature touches no caller outside this class. `selectTab` passes true, and so does the constructor's initial call to index 0. Both keep exactly the events they send today. Only the restore path passes false. I prefer this over a second, silent copy of the painting code. Duplicating the eight reset lines and the four highlight branches would invite the two copies drifting apart.

For the saved form I use a `Bundle` holding the super state under one key and the tab index under another. Both keys are private constants on the class. A `Bundle` is simpler than a custom `BaseSavedState` subclass with its own `Parcelable.Creator`. It is also plenty for a single int. It needs imports of `android.os.Bundle` and `android.os.Parcelable`, which the file does not have yet.

In `onRestoreInstanceState` I check that the incoming state really is a `Bundle`. If it is not, I pass it straight to super and stop. That keeps the default behaviour for any state this class did not produce. When it is ours, I unwrap the super state first, then read the index with a default of -1 and apply it only when it is zero or more. The constructor always moves `currentTab` to 0 before any save can happen, so a stored -1 should not occur. The check just keeps a missing or odd value from repainting the bar.

Other indices need no clamping. `setLocalBottomTab` already treats anything that is not 0, 1 or 2 as mine, and the saved value only ever comes from `currentTab`, which was itself set through that method.

Here is how the flow looks for the discover tab. The user is on discover (2) and rotates the screen. Under the present lines, the new bar's constructor highlights home and sends "main_tag_home". Nothing restores state, so home stays green while the page underneath is probably discover. Under the new lines, the constructor still highlights home and still sends "main_tag_home", since that call is unchanged. Then `onRestoreInstanceState` reads 2 and calls `setLocalBottomTab(2, false)`. The guard sees 0 versus 2 and proceeds, so discover turns green. No event is sent, and none would have been sent for discover anyway.

The list tab is where the event suppression actually matters. Before rotation `currentTab` is 1. After recreation, the constructor sets 0, and the restore reads 1 and repaints list green with `sendEvent` false. So "discover_come" is not sent a second time. A restore to 0 does nothing at all, because `currentTab` is already 0 and the guard returns early.

One behaviour deliberately stays: the constructor's "main_tag_home" event on every inflation, including recreation. The constructor cannot know whether a restore will follow, and changing when that event fires would change what the analytics backend receives. That is outside this task. Taps are also untouched. `onClick` still talks to `MainActivity` and never repaints, so no part of the click path changes.

Comments need attention in two places. The file header says that only the constructor and `selectTab` change the highlight. That becomes false, so it should mention restoration too. The Javadoc on `setLocalBottomTab` describes the events as always sent for home and list. It now has to say that this happens only when `sendEvent` is true. The comment on the constructor call should say that the initial selection reports its event.

A test should pin down a few things. Save the state of a bar that was moved to 1 through `selectTab`. Restore that state into a freshly constructed bar, and check that `currentTab` is 1 and the list text carries the selected colour. Check that `NetworkUtils.sendEvent` is not called with "discover_come" during the restore. Another case should restore a state whose index is 0 and confirm nothing changes. A third should pass a state that is not a `Bundle`, such as the plain super state, and check that it is handled without an exception.

One more point still has to be checked in the host. `MainActivity` probably restores its `ViewPager` page separately and may call `selectTab` from a page-change callback. That path would send events as it does today, and that is consistent with the current behaviour. Thanks to the same-index guard, the bar's own restore and such a callback can run in either order and still end on the same highlighted tab.

@@ -3,12 +3,16 @@
  * keeps exactly one tab highlighted. A tap on a tab goes to onClick, which reaches the hosting
  * MainActivity through the listener set by setOnTagClickListener, then either switches its
  * ViewPager or calls its tab methods. onClick never changes the highlight itself; only the
- * constructor and selectTab do, both through setLocalBottomTab. currentTab starts at -1 and the
- * constructor selects index 0, so a new bar starts on home.
+ * constructor, selectTab and state restoration do, all through setLocalBottomTab. currentTab
+ * starts at -1 and the constructor selects index 0, so a new bar starts on home; when the
+ * activity is recreated, onRestoreInstanceState then puts back the tab that was selected before,
+ * without sending the tab analytics events again.
  */
 package com.briretra.audiorecord.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +68,12 @@
     public final int serverTab = -1;
     // 监听点击
     public NavigationListener navigationListener;
+
+    /**
+     * Keys under which the bar keeps its own state across activity recreation.
+     */
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     public MyNavigationBar(Context context) {
         this(context, null);
@@ -101,8 +111,8 @@
         mineLayout.setOnClickListener(this);
 
         // Runs after the views are found, because setLocalBottomTab writes to all four icons and
-        // texts.
-        setLocalBottomTab(0);
+        // texts. The initial selection reports its event as before.
+        setLocalBottomTab(0, true);
     }
 
     public void setBottomData(TabRootBean rootBean) {
@@ -111,10 +121,12 @@
     /**
      * Resets all four tabs to their normal icon and grey text, then gives the chosen tab its
      * selected icon and green text. Repeating the current index returns early, so the analytics
-     * events are not sent twice. For example, selectTab(1) highlights the list tab and sends
-     * "discover_come", while selecting discover (2) or mine sends no event here.
-     */
-    private void setLocalBottomTab(int index) {
+     * events are not sent twice. When sendEvent is true, selectTab(1) highlights the list tab and
+     * sends "discover_come", while selecting discover (2) or mine sends no event here. When
+     * sendEvent is false, as on state restoration, only the highlight changes and no event is
+     * sent for any tab.
+     */
+    private void setLocalBottomTab(int index, boolean sendEvent) {
         LogUtil.e("设置本地的按钮");
         if (currentTab == index) {
             return;
@@ -132,11 +144,15 @@
         if (index == 0) {
             homeText.setTextColor(ContextCompat.getColor(context, R.color.color_bg_3ADBBA));
             homeIcon.setImageResource(R.drawable.icon_home_sel);
-            NetworkUtils.sendEvent("main_tag_home");
+            if (sendEvent) {
+                NetworkUtils.sendEvent("main_tag_home");
+            }
         } else if (index == tabListIndex) {
             listText.setTextColor(ContextCompat.getColor(context, R.color.color_bg_3ADBBA));
             listIcon.setImageResource(R.drawable.icon_list_sel);
-            NetworkUtils.sendEvent("discover_come");
+            if (sendEvent) {
+                NetworkUtils.sendEvent("discover_come");
+            }
         } else if (index == tabDiscoverIndex) {
             discoverText.setTextColor(ContextCompat.getColor(context, R.color.color_bg_3ADBBA));
             discoverIcon.setImageResource(R.drawable.icon_discover_sel);
@@ -159,7 +175,7 @@
      * means.
      */
     public final void selectTab(int index) {
-        setLocalBottomTab(index);
+        setLocalBottomTab(index, true);
     }
 
     @Override
@@ -202,4 +218,33 @@
     public void setOnTagClickListener(NavigationListener navigationListener) {
         this.navigationListener = navigationListener;
     }
+
+    /**
+     * Keeps the selected tab so that a recreated activity shows the same highlight.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_CURRENT_TAB, currentTab);
+        return bundle;
+    }
+
+    /**
+     * Puts back the tab saved by onSaveInstanceState. Restoring is not a user choice, so no
+     * analytics event is sent for it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int savedTab = bundle.getInt(STATE_CURRENT_TAB, -1);
+        if (savedTab >= 0) {
+            setLocalBottomTab(savedTab, false);
+        }
+    }
 }
